When the self-reading image upload itself fails, the completion callback does nothing: no message and no way to retry. Failures later in the chain already offer a Retry dialog. A failed upload should give the user the same message and Retry option.

The completion callback only acts inside `if (task.isSuccessful())`. That branch chains the download-Uri continuation and its listener, and both of those have their own failure dialogs. If the upload task itself fails, there is no else branch. Nothing is chained, `progressDialog.j0()` is never called, and no dialog appears. The user is left on the upload screen with no feedback and no way to send the reading again. The file's header comment lists only the continuation failure and the failed Uri task as the cases that show Retry, which confirms the gap.

I am adding an else branch that handles this failure the same way as the inline Uri-failure handler. It calls `activity.progressDialog.j0()` and builds a `b_2.a_2` dialog with the same non-cancelable message. A Retry button calls `SelfReadingV3Activity.uploadImageWithProgress(activity, imagePath)`, and the cancel listener is `SelfReadingV3KwhUploadRetryCancelListener`. I chose that listener because this is an upload failure, like the continuation's. I considered routing through `V3RetryListener`, but that would need a `V3UploadRetryContext` instance created only to carry the callback. An inline listener matches how the Uri-failure path already does it and keeps the retry on the same `imagePath`.

The success path is untouched. A successful upload still chains the continuation, then either `uploadImageSilently` for trivector meters or `sendReadingData`. For example, an upload that fails because the network drops today returns silently from `onComplete`. With the new branch it calls `j0()` and shows the Retry dialog, and tapping Retry starts `uploadImageWithProgress` again with the same path. A successful upload gives exactly what it gives today.

No caller needs to change: the activity still builds the callback with the same three arguments. The header comment has to mention the failed upload as a third case that shows Retry. A test should fail the upload task and check that the dialog appears and that Retry reuses the original `imagePath`. It should also check that a successful upload never shows this dialog.

@@ -3,9 +3,9 @@
  * continuation returns a download-Uri request on activity.storageReference. The listener on that
  * request stores the Uri text in activity.uploadedImageUrl. When activity.isTrivector is set, it
  * then starts a silent upload of activity.kvahImageFile; otherwise it sends the reading through
- * sendReadingData. A failure seen by the continuation and a failed Uri task each show a Retry
- * dialog that reruns uploadImageWithProgress with the same imagePath, either inline or through
- * V3RetryListener.
+ * sendReadingData. A failed upload, a failure seen by the continuation and a failed Uri task each
+ * show a Retry dialog that reruns uploadImageWithProgress with the same imagePath, either inline
+ * or through V3RetryListener.
  */
 package in.raldeto.raldeto;
 
@@ -89,6 +89,22 @@
                             }
                         }
                     });
+        } else {
+            // The upload itself failed, so no Uri lookup is chained; offer the same Retry
+            // dialog that the later failure paths show.
+            activity.progressDialog.j0();
+            final b_2.a_2 builder = new b_2.a_2(activity.selfActivity);
+            AlertController.b_2 params = builder.a;
+            params.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
+            params.k = false;
+            builder.d("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SelfReadingV3Activity.uploadImageWithProgress(activity, imagePath);
+                }
+            });
+            builder.b(new SelfReadingV3KwhUploadRetryCancelListener());
+            builder.a().show();
         }
     }
 
